A country entry carries only raw server fields, so any screen that offers a choice of countries must work out for itself which name to show, how to write the calling code, how to order the list and whether an entry fits what the user typed. Entries may also lack a nicename or phonecode. The entry should answer these questions itself, consistently. Search should accept the beginning of any word in a country's name, its iso code or its calling code, regardless of case or accents. Existing accessors, JSON keys and parcel contents must stay as they are.

The class today is a plain carrier. Five strings come out of JSON, go through a parcel and are handed back as they arrived: getNicename returns nicename and getPhonecode returns phonecode, with no interpretation. That is fine for transport, but the entry exists to be picked by a person, and nothing in it knows what a person should see or type.

The program already uses it that way. One screen keeps a list of these entries, and the billing screen builds a default with name "India" and iso "IN" and puts the selected country's name into a text field. That default probably has neither nicename nor phonecode, so code that shows getNicename directly risks showing null. Each screen has to discover that for itself, and two screens can easily settle it differently.

The rules belong here, because they depend only on what these five strings mean relative to each other. I considered a separate search helper, but it would need to know that there are two names, which one is preferred and how the phonecode is written, and that is knowledge of this model. I also considered making getNicename fall back to name. That would change what present callers get, and a null nicename is a legitimate value that the parcel code deliberately preserves, so the raw getters stay untouched and the derived answers sit beside them.

For display I prefer nicename when it has visible text, then name, then an empty string. A nicename of two spaces counts as missing. For the India default, getNicename gives null today and still does, while getDisplayName gives "India". Returning an empty string instead of null in the last case lets both a label and the ordering use the value without a check of their own.

The calling code needs a similar decision. The setter accepts any string, so I can't assume the server never sends a plus sign or a separator. getDialCode keeps the digits and puts one plus in front: "225", "+225" and "+ 225" all become "+225", and "1-684" becomes "+1684". A null or digitless phonecode gives an empty string, not a lonely plus. A literal "0" becomes "+0"; whether the service uses that as a placeholder still has to be checked, and I would rather not guess at it here.

Search is the largest piece. Plain containment is tempting but noisy: "man" would hit Germany and Romania along with Isle of Man. Matching only the beginning of the full name is too strict, because someone looking for "Ivoire" or "Bissau" would find nothing. Matching the beginning of any word sits between the two. Putting a space in front of both the name and the typed text and then testing containment does this without splitting strings, and it also lets several words in a row match, such as "isle of m".

Both sides must be normalised in the same way. I decompose the text, drop the combining marks, lower-case with Locale.ROOT and turn every run of other characters into one space, keeping letters, digits and the plus sign. Locale.ROOT matters: under a Turkish default locale, an upper-case "I" lower-cases to a dotless letter, and "INDIA" would stop matching "india". Turning punctuation into spaces is what makes the hyphen in Guinea-Bissau and the apostrophe in Côte d'Ivoire act as word boundaries.

Take an entry with nicename "Côte d'Ivoire", iso "CI" and phonecode "225". At present, a screen that lower-cases getNicename and checks whether it begins with "cote" gets false because of the accent. With matchesSearch, the nicename becomes "cote d ivoire", so "cote", "IVO" and "d'ivoire" all match. "ci" matches through the iso, and "22", "225" and "+225" match through the calling code. "voire" doesn't match, since it starts no word.

Short codes need different treatment from names. The iso must match in full, because a single letter that begins a code would only add clutter to what the names already find. The calling code is matched by prefix, since people type it digit by digit, with the plus optional and spaces ignored. For the India default, "ind" and "in" match but "91" doesn't, as that entry has no phonecode to compare against. Blank or null text matches everything, so an empty search box leaves the list whole. Both names are searched, since the server may word them differently.

Ordering uses the same normalised display name. Comparing raw strings puts "Åland Islands" after "Zimbabwe", because that first letter has a higher code unit than any plain capital; the normalised form "aland islands" comes before "albania". Nameless entries go last, where an ordinary comparison would put the empty string first. I offer this as a Comparator constant and not as a natural order, because two distinct entries with the same name compare as equal, which is harmless for sorting a list but misleading for a sorted set. An anonymous class matches how the creator is written and asks for no newer language level.

Nothing transported changes. Every new answer is computed from the existing strings, so there is no extra instance field for writeToParcel to write or for Gson to decode, and Gson skips static fields by default. Normalising on every comparison costs a few string passes per entry, which I accept for a list as short as the world's countries; caching the result would need invalidating in the setters for little gain. The header comment should mention the new role, because it currently describes only decoding and parcelling.

Tests should pin the fallback from a null and a blank nicename, the plus sign with and without one in the data, and the empty result for a missing phonecode. For search they should cover accents, a word after a hyphen, a fragment from inside a word that must not match, the full iso and a partial calling code. For ordering, an accented first letter and a nameless entry are enough. A parcel round trip that compares the five getters would confirm that transport is unaffected.

@@ -3,6 +3,10 @@
  * decoded by Gson from the JSON keys of the same names and parcelable so the entry can be passed
  * between Android components. The creator makes an instance with the default constructor and fills
  * the private fields directly. It reads the five values in the order writeToParcel writes them.
+ *
+ * The entry also answers what a country picker asks of it: the name and dial code to show, the
+ * order of the list and whether the entry fits a search. These answers are derived on each call
+ * and are neither decoded nor parcelled.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -13,6 +17,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 public class InternationalCountryList implements Parcelable {
@@ -35,6 +43,21 @@
         @Override
         public InternationalCountryList[] newArray(int size) {
             return new InternationalCountryList[size];
+        }
+    };
+    /**
+     * Orders entries by display name, ignoring case, accents and punctuation. Entries without a
+     * name come last.
+     */
+    public static final Comparator<InternationalCountryList> BY_DISPLAY_NAME = new Comparator<InternationalCountryList>() {
+        @Override
+        public int compare(InternationalCountryList first, InternationalCountryList second) {
+            String firstName = toSearchText(first.getDisplayName());
+            String secondName = toSearchText(second.getDisplayName());
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareTo(secondName);
         }
     };
     @SerializedName("id")
@@ -83,6 +106,16 @@
         this.name = name;
     }
 
+    /**
+     * The name to show: nicename when it has text, otherwise name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (nicename != null && !nicename.trim().isEmpty()) {
+            return nicename.trim();
+        }
+        return name == null ? "" : name.trim();
+    }
+
     public String getNicename() {
         return nicename;
     }
@@ -91,12 +124,38 @@
         this.nicename = nicename;
     }
 
+    /**
+     * The digits of phonecode after a single plus sign, or an empty string when it has no digits.
+     */
+    public String getDialCode() {
+        String digits = phonecode == null ? "" : phonecode.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
     public String getPhonecode() {
         return phonecode;
     }
 
     public void setPhonecode(String phonecode) {
         this.phonecode = phonecode;
+    }
+
+    /**
+     * Whether this entry fits what the user typed: the start of any word in either name, the whole
+     * iso code, or the start of the dial code with or without its plus sign. Blank text fits all.
+     */
+    public boolean matchesSearch(String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty() || text.equals(toSearchText(iso))) {
+            return true;
+        }
+        String wordStart = " " + text;
+        if ((" " + toSearchText(nicename)).contains(wordStart)
+                || (" " + toSearchText(name)).contains(wordStart)) {
+            return true;
+        }
+        String typedCode = text.replace(" ", "");
+        return getDialCode().startsWith(typedCode.startsWith("+") ? typedCode : "+" + typedCode);
     }
 
     /**
@@ -111,4 +170,16 @@
         dest.writeValue(this.nicename);
         dest.writeValue(this.phonecode);
     }
+
+    /**
+     * Lower-cases the value, drops accents and turns other characters than letters, digits and the
+     * plus sign into single spaces, so that names and typed text can be compared.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}+]+", " ").trim();
+    }
 }
